The API response decorator copies the whole request body and the whole response body into the event properties, however long they are. One call that returns a large payload therefore produces an equally large tracking event, and whoever sets up the decorator has no way to prevent that.

Let the code that creates the decorator set a maximum body length that applies to both bodies. When a body is shortened, the event must say so and give the original length, so that nobody mistakes a fragment for the full payload. Without a limit, events must stay exactly as they are today. A negative limit must be rejected.

The decorator stores both bodies with a plain assignment: `event.property[REQ_BODY] = body.orEmpty()` for the request and `event.property[RES_BODY] = body.orEmpty()` for the response. The only treatment a body gets is that null becomes an empty string. The size of the event therefore follows the size of the traffic it describes, and a list endpoint that returns hundreds of kilobytes puts all of that text into one property. The constructor takes only `nextDecorator`, so there is nothing a creator of the decorator can set to change this.

I make the limit a constructor parameter, `maxBodyLength`, of type `Int?` with a default of null, which means no limit. It comes after `nextDecorator`, so a caller that passes the next decorator by position still compiles. `ApiResponsePropertyFabric` creates the decorator as `ApiResponseDecorator()`, and with the default it keeps getting whole bodies. A fixed constant would be less code, but it would start cutting bodies for that caller without anyone asking for it, and I have no basis for choosing one number for every use.

Cutting the text alone is not enough. A shortened JSON body looks like a malformed one, and a reader of the event cannot tell whether the server sent broken data or the tracker cut it. So a cut body comes with a second property that holds the original length as text: `request_body_full_length` or `response_body_full_length`. I write that property only when something was cut, so its presence is the marker, and an event without a cut carries no new key. Appending an ellipsis to the body would be the obvious alternative, but it mixes tracker output into payload text, and a real body may end that way too.

Take a limit of 10 and the response body `{"items":[1,2,3]}`, which is 17 characters long. Today `response_body` holds all 17 characters. With the limit it holds `{"items":[`, and `response_body_full_length` holds `17`. With no limit set, the same input gives the 17 characters and no extra property, which is the present result.

The boundary needs care. A body whose length equals the limit is complete, so the comparison is `text.length <= limit`, and such a body is stored untouched and without the length property. A null body becomes an empty string of length 0, which fits any permitted limit, so the comment above the request assignments, which says these keys are always present, stays true. A limit of 0 is legitimate: it drops the content of every non-empty body but still records how long that body was.

The limit counts `Char` values, as `String.length` does, so a cut can fall between the two halves of a surrogate pair. Take the body `ok 👍`, which has length 5 because the emoji occupies two `Char` values. With a limit of 4, a bare `take(4)` would end in a lone high surrogate, which is not valid text and may be garbled or refused when the event is encoded later. I drop that last `Char`, so the property holds `ok ` with its trailing space, and the full length is `5`. The stored body can thus be one `Char` shorter than the limit but never longer, which is still consistent with a maximum.

A negative limit has no sensible meaning, and `take` would throw on it while an event is being filled, far from the code that supplied the number. A `require` in an `init` block moves that failure to construction, with a message that contains the value. Null passes the check, so the default is unaffected.

Both bodies need the same rule, so I put it in one private function, `putBody`, which receives the event, the body key, the length key and the nullable body. Writing the condition out in each `run` block would invite the two sides to drift apart. Headers, content type and the other fields keep their present assignments, since the need concerns bodies only. The two new keys sit with the other top-level key constants, because code that reads events will probably want to refer to them in the same way.

Tests should pin down the default first: a long body with no limit arrives whole, and neither length key is present. With a limit, they should cover a body one character over it, a body exactly at it, a null body, and the surrogate case, and they should check request and response separately so that swapped keys would show. One more test should confirm that constructing the decorator with -1 throws `IllegalArgumentException`. Whether the receiving side accepts property keys it does not know still has to be checked before anyone sets a limit in production.

@@ -22,6 +22,10 @@
 const val ACTIVE_SCREENS = "active_screens"
 const val IS_DRAFT = "is_draft"
 
+// Original body lengths, present only on events whose body was shortened.
+const val REQ_BODY_FULL_LENGTH = "request_body_full_length"
+const val RES_BODY_FULL_LENGTH = "response_body_full_length"
+
 /**
  * Decorates API response events by adding request and response metadata to the event properties.
  *
@@ -30,10 +34,20 @@
  * to the event.
  *
  * @property nextDecorator Optional chained decorator for fluent composition of multiple decorators.
+ * @property maxBodyLength Maximum number of characters kept of the request body and of the response
+ * body, or null to keep both whole. The original length of a shortened body is added to the event
+ * under [REQ_BODY_FULL_LENGTH] or [RES_BODY_FULL_LENGTH].
  */
 internal class ApiResponseDecorator(
     nextDecorator: BasePropertyDecorator? = null,
+    private val maxBodyLength: Int? = null,
 ) : BasePropertyDecorator(nextDecorator) {
+    init {
+        require(maxBodyLength == null || maxBodyLength >= 0) {
+            "maxBodyLength must not be negative: $maxBodyLength"
+        }
+    }
+
     override suspend fun fillInternal(
         rawEvent: RawEvent<*>,
         event: Event,
@@ -55,7 +69,7 @@
                 // A null content type or body becomes an empty string, so these keys are always
                 // present on the event.
                 event.property[REQ_CONTENT_TYPE] = bodyContentType.orEmpty()
-                event.property[REQ_BODY] = body.orEmpty()
+                putBody(event, REQ_BODY, REQ_BODY_FULL_LENGTH, body)
                 event.property[REQ_TIMESTAMP] = requestTimestamp.toString()
             }
 
@@ -67,8 +81,31 @@
                 // Response headers get the same copy-and-group treatment as the request headers,
                 // under RES_HEADERS.
                 event.property.putAll(HashMap<String, String>().apply { putAll(headers) }.encryptParams(RES_HEADERS))
-                event.property[RES_BODY] = body.orEmpty()
+                putBody(event, RES_BODY, RES_BODY_FULL_LENGTH, body)
             }
         }
     }
+
+    /**
+     * Stores [body] under [bodyKey], shortened to [maxBodyLength] if a limit is set and exceeded.
+     * Only a shortened body also gets its original length stored under [fullLengthKey].
+     */
+    private fun putBody(
+        event: Event,
+        bodyKey: String,
+        fullLengthKey: String,
+        body: String?,
+    ) {
+        val text = body.orEmpty()
+        val limit = maxBodyLength
+        if (limit == null || text.length <= limit) {
+            event.property[bodyKey] = text
+            return
+        }
+        val cut = text.take(limit)
+        // Do not leave half of a surrogate pair at the end of the shortened text.
+        val endsInsidePair = cut.lastOrNull()?.isHighSurrogate() == true
+        event.property[bodyKey] = if (endsInsidePair) cut.dropLast(1) else cut
+        event.property[fullLengthKey] = text.length.toString()
+    }
 }
